Settings classes built on named values tie each key directly to the attribute name in saved project files. If a maintainer gives a setting a better name, projects saved earlier still hold the old attribute, which is never looked up, so the user's choice silently falls back to the default. We want a settings class to be able to declare, when it defines a value, the names that value used to have, so that older files keep loading correctly. The current name must win when both are present, saving should use only current names, and settings without earlier names must behave as they do now.

In this class a key does two jobs. It is the name code uses to get at a value, and it is also the name handed to readValue and writeValue when settings are loaded and saved. define records a default and a starting value under that key, and read then walks the defaults and asks for each entry by exactly that key. Nothing in between can say that a value used to be stored under something else, so renaming a key also cuts it off from every file already saved.

The failure is quiet. The loop only asks about keys that are defined now, so an attribute with an outdated name is simply never requested. readValue is inherited and receives the default as its last argument, so it probably returns that default when the attribute is absent. The user opens an older project, sees no complaint, and finds a setting reverted. The next save makes it permanent, because write builds a fresh element from the current values.

Take a text settings class that defines fontSize with the default 8, and suppose it is renamed to textSize. An older file carries fontSize="12". Under the present lines, read calls readValue with "textSize" and 8, and the 12 is ignored, so the result is presumably 8. With fontSize declared as a former name, read finds no textSize attribute, sees that fontSize exists, and calls readValue with "fontSize" and 8. The 12 is then stored under textSize. If a file holds both textSize="10" and fontSize="12", the lookup stops at the current name and the value is 10.

I want the declaration to sit where the value is defined, so I add defineRenamed beside define instead of making each subclass patch things up in its own read. Subclasses such as JreSettings already override read, and one could copy old attributes over by hand there, but that spreads the same lookup over many classes and each would have to get the precedence right by itself. I also leave the signature of define alone: subclasses call it with a key and a default, and those calls have no reason to change. A separate name makes it plain that the trailing strings are old names and not, say, permitted values.

The lookup only chooses which name to pass to readValue; the conversion stays where it is. That keeps the default and the type handling identical for old and new names. It also sets a limit: this covers a rename, not a change of format. A value whose old text meant something different still needs its own treatment in the subclass.

One case needs care. A name that one value has given up may later be taken by another value in the same class. If the former name were honoured blindly, both values would read the same attribute and the renamed one would pick up something unrelated. So a former name that is now a defined key is skipped. I check this while reading and not in defineRenamed, because the other key may be defined afterwards. The cost is that a really old file loses that one value, which I prefer to loading a wrong one.

Saving needs no new logic. write starts from a new element and names each value by its key, so former names disappear the first time a project is saved. I only put a comment there, since that property is what keeps a stale attribute from coming back later. For values defined through plain define there is no entry in the new map, and the lookup returns the key at once, so read makes the same call it makes today.

Tests should use a small subclass with a renamed value. They should pin down reading from a former name, the current name winning over a former one, the declared order deciding between two former names, and a reused name being left to its new owner. A round trip should show that the saved element does not contain the former name. It still has to be checked that readValue looks only at an attribute with the given name, since the presence test relies on attributes.

@@ -13,6 +13,8 @@
     private final String elementName;
     private final Map<String, Object> defaults = new LinkedHashMap<>();
     private final Map<String, Object> values = new LinkedHashMap<>();
+    /** Attribute names that older files use for a value, by its current key. */
+    private final Map<String, String[]> formerNames = new LinkedHashMap<>();
 
     protected ValueSettings(TransformableConfig root, String elementName) {
         super(root);
@@ -22,6 +24,15 @@
     protected void define(String key, Object defaultValue) {
         defaults.put(key, defaultValue);
         values.put(key, defaultValue);
+    }
+
+    /**
+     * Defines a value whose attribute had other names in older files. If an element lacks the
+     * attribute for the key, the first of the former names that it has is read instead.
+     */
+    protected void defineRenamed(String key, Object defaultValue, String... names) {
+        define(key, defaultValue);
+        formerNames.put(key, names.clone());
     }
 
     @SuppressWarnings("unchecked")
@@ -57,6 +68,7 @@
     @Override
     public void write(Element element) {
         Element child = new Element(elementName);
+        // Only current keys are written, so former names are gone once a file has been saved.
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             writeValue(child, entry.getKey(), entry.getValue(), defaults.get(entry.getKey()));
         }
@@ -72,7 +84,23 @@
             return;
         }
         for (Map.Entry<String, Object> entry : defaults.entrySet()) {
-            values.put(entry.getKey(), readValue(child, entry.getKey(), entry.getValue()));
+            String key = entry.getKey();
+            values.put(key, readValue(child, storedName(child, key), entry.getValue()));
         }
     }
+
+    /** The attribute to read for a key: its own if present, otherwise a former one that is. */
+    private String storedName(Element child, String key) {
+        String[] names = formerNames.get(key);
+        if (names == null || child.getAttribute(key) != null) {
+            return key;
+        }
+        for (String name : names) {
+            // A former name that is now the key of another value belongs to that value.
+            if (!defaults.containsKey(name) && child.getAttribute(name) != null) {
+                return name;
+            }
+        }
+        return key;
+    }
 }
